The three init overloads of PermissionFragment each repeat the same steps to create the fragment, set its listener and add it to the host. Only the source of the FragmentManager differs. Any change to how the fragment is added has to be made three times and can easily miss one. Keep those steps in one place, with every overload still accepting the same arguments and behaving as it does now.

Each init overload builds a PermissionFragment, assigns the listener, opens a transaction, adds the fragment under fragmentTag, commits and returns the instance. The bodies for AppCompatActivity and FragmentActivity are identical line for line. The body for a parent Fragment differs only in a local variable name and in using childFragmentManager instead of supportFragmentManager. If someone later changes the commit variant or the tag handling in one copy, permission requests would behave differently depending on the type of host, and nothing in the code would point that out.

The one real input that varies is a FragmentManager, so that is what I pass to a private helper in the companion object, together with the listener. Each overload then only chooses the manager: supportFragmentManager for the two activity types and childFragmentManager for a parent fragment. The helper keeps the same sequence of add and commit inside the with block, so the transaction itself is unchanged. Because the helper's signature names FragmentManager, the file needs an import for it.

I considered removing the AppCompatActivity overload, since AppCompatActivity extends FragmentActivity and the other overload would accept it. That would shrink the code a little more, but it also changes the set of overloads, which is a separate decision from sharing the body. WCommonUtil calls init with an activity and an object expression as the listener, and later calls requestPermission on the returned fragment. Keeping all three signatures, including the null default for listener, means such a call resolves exactly as it does today. The helper takes listener without a default, so an overload cannot forget to forward it without a compile error.

Two examples show that the result is the same. For init(activity, listener) with a FragmentActivity, the present code adds a new fragment through activity.supportFragmentManager and returns it with its listener set. The new code passes that same manager to the helper, which does the same and returns the new instance. For init(fragment) with no listener, the present code stores null and uses fragment.childFragmentManager, and the new code passes null and that same manager. One detail of ordering does shift: the manager is now read before the PermissionFragment is constructed. If the parent fragment is not attached yet, childFragmentManager throws in both versions, and the exception still reaches the caller of init before any transaction begins.

A test should call each overload, execute the pending transactions, and check that the returned instance is the one found under fragmentTag in the expected manager. The parent fragment case matters most, because passing the parent's own manager instead of its childFragmentManager would compile and still add the fragment, only in the wrong place. It is also worth checking that two calls on one host return two distinct instances, because the helper must keep creating a new fragment each time rather than start reusing one.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import com.star.sdk.picselection.listener.PicOnActivityResult
 
@@ -46,13 +47,7 @@
             activity: AppCompatActivity,
             listener: CheckRequestPermissionsListener? = null
         ): PermissionFragment {
-            val fragment = PermissionFragment()
-            fragment.listener = listener
-            with(activity.supportFragmentManager.beginTransaction()) {
-                add(fragment, fragmentTag)
-                commit()
-            }
-            return fragment
+            return addFragment(activity.supportFragmentManager, listener)
         }
 
 
@@ -60,13 +55,7 @@
             fragment: Fragment,
             listener: CheckRequestPermissionsListener? = null
         ): PermissionFragment {
-            val permissionFragment = PermissionFragment()
-            permissionFragment.listener = listener
-            with(fragment.childFragmentManager.beginTransaction()) {
-                add(permissionFragment, fragmentTag)
-                commit()
-            }
-            return permissionFragment
+            return addFragment(fragment.childFragmentManager, listener)
         }
 
 
@@ -74,9 +63,19 @@
             activity: FragmentActivity,
             listener: CheckRequestPermissionsListener? = null
         ): PermissionFragment {
+            return addFragment(activity.supportFragmentManager, listener)
+        }
+
+        /**
+         * Shared by the init overloads, which differ only in the FragmentManager they pass.
+         */
+        private fun addFragment(
+            fragmentManager: FragmentManager,
+            listener: CheckRequestPermissionsListener?
+        ): PermissionFragment {
             val fragment = PermissionFragment()
             fragment.listener = listener
-            with(activity.supportFragmentManager.beginTransaction()) {
+            with(fragmentManager.beginTransaction()) {
                 add(fragment, fragmentTag)
                 commit()
             }
